The shared test helpers can tap Compose buttons, but they cannot put text into a Compose text field, and they offer no way to wait until a text appears on screen. Any test of a screen with a form, such as a comment box, has to go around the UI; even the sign-in helper calls the sign-in flow directly rather than filling in the login screen. Tests should be able to type into a field found by its label, placeholder or current value, and read that value back. They should also be able to wait for a text to show, failing with a list of what was on screen instead.

Today the Compose side of these helpers has four entry points, counting tapInPopup, which taps through tap(String). The first is tap on a CoreActionsBar by content description. The second is tap(String), which takes the first enabled clickable node whose Text holds a label. The third is tapButtonBefore, which scrolls lists until a clickable node stands before a text. All of them invoke the OnClick action's lambda, through click or, for the action bar, directly. Nothing ever calls a field's SetText action, and nothing reads EditableText. A test can focus a field by tapping it, but it cannot fill it in. That is probably why signIn goes through SignInFlow.signInWithEmail "as the login screen does" instead of driving the screen. A comment test built on these helpers could mute a user and open options, but it could not write a reply.

The second gap is waiting on the screen itself. waitFor takes a BooleanSupplier, so its condition cannot throw a checked exception. nodes() declares throws Exception because it reaches WindowManagerGlobal by reflection. So a test cannot write waitFor around anything built on nodes(), and it ends up waiting on model state instead (the current user's sections, the parsed config) even when what it means is "the screen shows X".

For entering text I want to follow what tap(String) and click already do: find the node in the merged semantics tree and invoke its accessibility action. The action here is SemanticsActions SetText, whose lambda takes an AnnotatedString and replaces the field's whole value. That is what an accessibility service does, and it goes through the field's own onValueChange, so the screen's state updates exactly as it would from a keyboard. I build the AnnotatedString with the three-argument constructor and empty span and paragraph lists, which works from Java without relying on default arguments. This needs two imports, AnnotatedString and Function1. The cast keeps the style of click: an unchecked cast to AccessibilityAction of the function type, under @SuppressWarnings("unchecked").

Finding the field mirrors button(). The new private finder walks nodes() newest window first, and it wants a node that carries SetText, not OnClick. It matches the label against text(node), which for a merged field holds its label or placeholder as Text, and also against the field's current value. For the value I add a small reader beside text(). EditableText is a single AnnotatedString rather than a list, so I take getText() and get the plain value: a field holding hi reads "hi". A node without EditableText reads "", just as text() does for nodes without Text. Matching the value too lets a test find a field it has already filled by what it typed. The finder takes a flag for whether a node marked Disabled is passed over. Typing needs enabled fields only. Reading a value back should also work on a field the screen has disabled, for example while a post is sending.

The public surface is type(label, text), typed(label), shows(label) and waitForText(label). type uses the enabled finder. Like tapButtonBefore, it scrolls when the field is not there yet, because a comment box at the foot of a long list may not be composed until the list moves. So it runs up to 10 rounds. Each round it looks for the field and enters the text if it finds one, and otherwise scrolls every scrollable node 300 px down, with run(1000) between rounds. A field already on screen is found in the first round with no scroll and no looper run, which matches tap(String). If 10 rounds pass, it throws an AssertionError naming the field and listing the screen's texts, as tap does for buttons. typed returns the value of the first matching field, enabled or not, or null when there is none.

To share the scrolling, I move the loop out of tapButtonBefore into a private scrollDown. Its body stays the same: for every node of nodes() that carries ScrollBy, it invokes the action with 0f and 300f. tapButtonBefore then calls it where the loop stood, so its behaviour does not change. Its comment that run(1000) lets the scroll settle after a round that taps nothing stays true.

The failure listings of tap(String) and tapButtonBefore are also the same three lines: build a list, add text(node) for every node, append it to the message. I move them into a private texts() that both use, and type and waitForText use it too. It keeps only text(node), not the field values, so the messages of the existing assertions read character for character as before. For tap("Send") on a screen with nothing but a field labelled "Add a comment", the message is still "no enabled button Send in [...]" with the same entries.

shows(label) reports whether any node of the shown windows reads the label, in its Text or in a field's value. To make it usable inside waitFor, it cannot throw a checked exception. I considered narrowing nodes() itself so that it throws nothing checked. That would change what tap(String) and the others throw if reflection ever failed. Instead, shows catches the exception around nodes(). A RuntimeException is rethrown as it is, and any checked one is wrapped in an IllegalStateException. waitForText(label) then calls waitFor(() -> shows(label)), checks once more, and throws an AssertionError listing texts() if the text never came within waitFor's 30 seconds of real time.

Edge cases follow from contains. An empty label matches every node, because "" is contained in every string, text() gives "" for nodes without Text, and editable() gives "" for nodes without EditableText. So shows("") is true whenever any window has a Compose root, and type("", x) fills the first enabled field in node order. Because text() gives the list form of Text, a label such as "Reply" matches "[Reply]". A label containing "[" could match the brackets of the list form, which is already true of tap. A field whose label also appears elsewhere as plain text is still found only as a field, because the finder requires SetText. A clickable "Add a comment" button is never typed into, though a field that carries OnClick can still be tapped by tap, since button() does not pass over fields.

Example one: a screen has a field with placeholder "Add a comment" and an enabled clickable "Send". Today a test can call tap("Send") and send an empty comment, but it has no way to fill the field. With the change, type("Add a comment", "Same route here.") finds the field in the first round and sets its value. After run(100), typed("Same route here.") gives "Same route here.", found now by the value. tap("Send") then sends it, and waitForText("Same route here.") returns once the posted comment shows.

Example two: the field lies below the fold of a list. Today tap(String) would fail at once, and nothing could reach the field at all. With the change, type scrolls 300 px per round, up to 10 rounds, with a second of looper time between them, and types as soon as the field composes. If it never does, the AssertionError lists the texts of the last screen.

The value set by type appears on screen only after recomposition, so the helper's doc says that the main looper has to run before the screen shows it. I do not run it inside type, for the same reason tap does not: the caller decides how long to run. The class comment also grows to say that the helpers cover the Compose screens a test reads, taps and types into.

A test of this should check a few things. type fills a field found by its placeholder and, after running the looper, typed reads the value back. type replaces rather than appends when called twice. type fails with the listed texts when no enabled field matches, and a disabled field is still readable through typed. waitForText returns once a text appears, and it fails with the list when the text never does. tap's and tapButtonBefore's failure messages should stay as they are today.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import app.feed.SignInFlow;
 import flipboard.activities.LaunchActivity;
 import flipboard.gui.section.CoreActionsBar;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import stubs.server.StandIns;
 
-/** What the app's tests share: the stand-in backend the app is pointed at, the main looper run while it answers, a sign-in. */
+/**
+ * What the app's tests share: the stand-in backend the app is pointed at, the main looper run while it answers, a sign-in,
+ * and the Compose screens a test reads, taps and types into.
+ */
 public final class StandInTests {
     /**
      * Only static helpers; never built.
@@ -145,6 +150,33 @@
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) run(100);
     }
 
+    /**
+     * Whether some node of the shown windows reads [label], in its text or in a text field's value,
+     * as a user sees it. Usable in waitFor: a checked failure to read the windows is rethrown
+     * unchecked. An empty label is held by every node, so it is true whenever a Compose root shows.
+     */
+    public static boolean shows(String label) {
+        try {
+            for (SemanticsNode node : nodes()) {
+                if (text(node).contains(label) || editable(node).contains(label)) return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the shown windows", e);
+        }
+    }
+
+    /**
+     * Runs the main looper until some node of the shown windows reads [label] (see shows), as
+     * waitFor does; if 30 s of real time pass without it, fails listing every node's text.
+     */
+    public static void waitForText(String label) throws Exception {
+        waitFor(() -> shows(label));
+        if (!shows(label)) throw new AssertionError("no text " + label + " in " + texts());
+    }
+
     /** Taps the button of a Compose action bar with this description, as a user (or an accessibility service) does. */
     @SuppressWarnings("unchecked")
     public static void tap(CoreActionsBar bar, String description) {
@@ -184,11 +216,29 @@
         for (SemanticsNode child : node.getChildren()) flatten(child, out);
     }
 
+    /**
+     * Every node's text in the shown windows, in node order, empty ones included, so that a failure
+     * shows what was on screen. Field values are left out, as they always were in these lists.
+     */
+    private static List<String> texts() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (SemanticsNode node : nodes()) shown.add(text(node));
+        return shown;
+    }
+
     /** The node's text (its merged children's too), as a user reads it. */
     private static String text(SemanticsNode node) {
         // Text holds a list of strings, so toString gives its list form: a node showing Reply
         // reads "[Reply]", which contains(label) still matches. An empty label matches every node.
         return node.getConfig().contains(SemanticsProperties.INSTANCE.getText()) ? node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString() : "";
+    }
+
+    /**
+     * A text field's current value (EditableText), "" for a node that is not a field. Unlike Text it
+     * holds one AnnotatedString, not a list, so a field holding hi reads "hi" with no brackets.
+     */
+    private static String editable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText()) ? node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText() : "";
     }
 
     /** Taps, in the shown windows, the first enabled Compose button whose text holds [label], as a user does. */
@@ -201,9 +251,39 @@
             return;
         }
         // The failure lists every node's text, empty ones included, to show what was on screen.
-        List<String> shown = new ArrayList<>();
-        for (SemanticsNode node : nodes()) shown.add(text(node));
-        throw new AssertionError("no enabled button " + label + " in " + shown);
+        throw new AssertionError("no enabled button " + label + " in " + texts());
+    }
+
+    /**
+     * Types [text] into the first enabled Compose text field of the shown windows whose label,
+     * placeholder or value holds [label], as a keyboard (or an accessibility service) does: the
+     * field's whole value becomes text, replacing what it held. Lists are scrolled down until the
+     * field shows, as tapButtonBefore does. The screen shows the new value once the main looper runs
+     * (run or waitFor).
+     */
+    public static void type(String label, String text) throws Exception {
+        // At most 10 rounds; a field already shown is typed into at once, with no scroll and no
+        // looper run. After each round that finds nothing, run(1000) lets the scroll settle.
+        for (int scrolls = 0; scrolls < 10; scrolls++, run(1000)) {
+            SemanticsNode field = field(label, true);
+            if (field != null) {
+                enter(field, text);
+                return;
+            }
+            scrollDown();
+        }
+        // The failure lists every node's text after the last scroll.
+        throw new AssertionError("no enabled text field " + label + " in " + texts());
+    }
+
+    /**
+     * The value of the first Compose text field of the shown windows whose label, placeholder or
+     * value holds [label], enabled or not (a field may be disabled while what it held is sent);
+     * null when there is none. Nothing is scrolled.
+     */
+    public static String typed(String label) throws Exception {
+        SemanticsNode field = field(label, false);
+        return field == null ? null : editable(field);
     }
 
     /**
@@ -213,6 +293,18 @@
     @SuppressWarnings("unchecked")
     private static void click(SemanticsNode node) {
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+    }
+
+    /**
+     * Invokes the SetText action's lambda with the whole new value, as an accessibility service sets
+     * a field; it goes through the field's own value change, so the screen's state follows as from a
+     * keyboard. Callers pass only nodes found to carry SetText.
+     */
+    @SuppressWarnings("unchecked")
+    private static void enter(SemanticsNode node, String text) {
+        // No spans or paragraph styles: the value is plain text.
+        AnnotatedString value = new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction().invoke(value);
     }
 
     /**
@@ -268,18 +360,23 @@
                 }
                 if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) button = node;
             }
-            // Every scrollable node in every shown window scrolls 300 px down (positive y) each
-            // round.
-            for (SemanticsNode node : nodes()) {
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
-                    ((AccessibilityAction<Function2<Float, Float, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy())).getAction().invoke(0f, 300f);
-                }
+            scrollDown();
+        }
+        // The failure lists every node's text after the last scroll.
+        throw new AssertionError("no button before " + label + " in " + texts());
+    }
+
+    /**
+     * Every scrollable node in every shown window scrolls 300 px down (positive y), once; the caller
+     * runs the main looper afterwards so the scroll settles and new items compose.
+     */
+    @SuppressWarnings("unchecked")
+    private static void scrollDown() throws Exception {
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+                ((AccessibilityAction<Function2<Float, Float, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy())).getAction().invoke(0f, 300f);
             }
         }
-        // The failure lists every node's text after the last scroll.
-        List<String> shown = new ArrayList<>();
-        for (SemanticsNode node : nodes()) shown.add(text(node));
-        throw new AssertionError("no button before " + label + " in " + shown);
     }
 
     /** Sets the backend's config switch enableVenetia on the stand-in; the app fetches its config again when its network returns. */
@@ -306,6 +403,21 @@
         for (SemanticsNode node : nodes()) {
             if (text(node).contains(label) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                     && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) return node;
+        }
+        return null;
+    }
+
+    /**
+     * The first node, newest window first, that carries SetText (a text field) and whose text (its
+     * label or placeholder, merged in) or current value contains label; with enabledOnly, a node
+     * marked Disabled is passed over. A clickable node that is not a field never matches. Null when
+     * there is none.
+     */
+    private static SemanticsNode field(String label, boolean enabledOnly) throws Exception {
+        for (SemanticsNode node : nodes()) {
+            if ((text(node).contains(label) || editable(node).contains(label))
+                    && node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
+                    && !(enabledOnly && node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()))) return node;
         }
         return null;
     }
